This modification can only scale attack power and crush by a multiplier. There is no way to give a voc a fixed boost or penalty, such as "+3 power" or "-2 crush", which is what designers often want for weak attacks where a percentage barely moves the number. The modification should also accept flat amounts for power and for crush, applied together with the existing multipliers. Attacks that deal no power or crush, such as pure status moves, must stay harmless. A negative amount must never push a value below zero. Existing configurations must behave exactly as they do now.

Today `calculatePower` and `calculateCrush` each return `MathUtils.ceil(multiplier * value)` and nothing else. The multiplier fields `power` and `crush` are `@Percent` floats that default to 1, so the only adjustment a designer can express is proportional. For an attack with base power 4, a 1.25 multiplier gives `ceil(5.0)` = 5. Getting a consistent "+2" across attacks of different strengths is impossible, because the same percentage means different amounts on different bases.

I want two new int fields, `powerBonus` and `crushBonus`, both defaulting to 0 and marked `@VisNoRow` like their neighbours. They are not `@Percent`, because they are absolute amounts and not fractions. Saved configurations that lack these fields keep the default of 0, so the stored format stays compatible. The generated binder in the program is rebuilt from the class, and the methods it calls keep their signatures.

The bonus comes after the multiplier and its rounding. That way a "+3" stays a "+3" no matter which multiplier sits beside it. If the bonus went first, a 1.5 multiplier would turn "+3" into "+4.5", rounded up to 5, and designers would have to reason about the two settings together. Take power 7 with a multiplier of 1.5 and a bonus of 3. Today the result is `ceil(10.5)` = 11. With the new lines it is 11 + 3 = 14.

I also considered a separate modification that only adds flat amounts. This class already owns power and crush scaling, though, and splitting them would let two modifications fight over ordering. One class with both knobs keeps it predictable. To avoid writing the same logic twice, both overrides delegate to one private static helper that takes the multiplier, the bonus and the incoming value.

There are two edge cases. The first is attacks with no power or crush at all. A status move with power 0 today yields `ceil(m * 0)` = 0. If the bonus applied to it, a harmless move would suddenly deal damage, which is clearly not what a flat boost means. So the helper returns the plain scaled value whenever the incoming value is 0 or less. The second is negative bonuses. A bonus of -20 on power 7 with multiplier 1.5 would give 11 - 20 = -9, so the result is clamped with `Math.max(0, ...)` and becomes 0.

The clamp must not change anything for today's configurations. That is why the helper also skips the clamp entirely when the bonus is 0, and returns exactly `MathUtils.ceil(multiplier * value)` as before. This holds even for unusual multiplier values that might produce a negative result. Existing vocs therefore keep their numbers bit for bit.

The self-hit in `modify` stays based on `property.power` and `property.crushPower`. It already ignores the multipliers, and it should ignore the bonuses in the same way, so I leave that logic alone. The field comments should make clear that the bonus only touches the attack's own scaling. The header comment at the top describes the class as scaling by multipliers, so I extend it to mention the flat amounts and keep it accurate.

A test should pin down several cases. Default fields must reproduce the current results, for example 7 with multiplier 1.5 gives 11. A positive bonus must apply after rounding, so the same input with a bonus of 3 gives 14. A zero-power input must stay 0 even with a positive bonus. A large negative bonus must clamp to 0. The same checks apply to crush through `calculateCrush`, since both share the helper.

@@ -1,7 +1,7 @@
 /*
- * Scales attack power and crush by configurable multipliers. It can also add a self-inflicted hit
- * proportional to those values. The scaling happens through calculatePower and calculateCrush,
- * while modify only adds the self-hit wrapper.
+ * Scales attack power and crush by configurable multipliers, optionally followed by flat bonuses.
+ * It can also add a self-inflicted hit proportional to those values. The scaling happens through
+ * calculatePower and calculateCrush, while modify only adds the self-hit wrapper.
  */
 package com.drasavo.endcycle.features.vocs.modifications.types;
 
@@ -30,6 +30,17 @@
     float power = 1f;
     @Percent @VisNoRow
     float crush = 1f;
+    /**
+     * Flat amount added to power after the multiplier. It may be negative, but the result never
+     * drops below zero, and attacks without power of their own get no bonus.
+     */
+    @VisNoRow
+    int powerBonus = 0;
+    /**
+     * Flat amount added to crush after the multiplier, with the same rules as powerBonus.
+     */
+    @VisNoRow
+    int crushBonus = 0;
     /**
      * Fraction of power and crush dealt back to the attacker. With 0, no self-hit is built.
      */
@@ -67,12 +78,26 @@
 
     @Override
     public int calculatePower(AttackShell shell, int power) {
-        // Rounded up; for example, a multiplier of 1.5 on 7 gives 10.5, which becomes 11.
-        return MathUtils.ceil(this.power * power);
+        // Rounded up; for example, a multiplier of 1.5 on 7 gives 10.5, which becomes 11. A
+        // powerBonus of 3 then makes it 14.
+        return scale(this.power, powerBonus, power);
     }
 
     @Override
     public int calculateCrush(AttackShell shell, int crush) {
-        return MathUtils.ceil(this.crush * crush);
+        return scale(this.crush, crushBonus, crush);
+    }
+
+    /**
+     * Multiplies the value, rounds up and then adds the flat bonus. Values of zero or less are only
+     * multiplied, so attacks without power or crush stay harmless. With a bonus, the result is kept
+     * at zero or above.
+     */
+    private static int scale(float multiplier, int bonus, int value) {
+        int scaled = MathUtils.ceil(multiplier * value);
+        if (bonus == 0 || value <= 0) {
+            return scaled;
+        }
+        return Math.max(0, scaled + bonus);
     }
 }
